Domains in a node's functional view are spaced by their own width. Each domain is pushed sideways by its column number times its own width plus the gap, whatever the widths of the centre domain or the nearer columns. As soon as the domains differ in width, neighbouring columns overlap: a narrow domain beside a wide centre runs into it, and a narrow outer domain can land inside a wide inner one. The junction drawing is also ignored when spacing the first columns. Columns should keep an even gap between their widest members, with uniform widths placed exactly as today.

Today ViewGraphMove looks only at the graphic it is given. It takes that graphic's bounding box, centres it on the canvas, and for a left or right position shifts it by getColumn() times its own width plus GAP. TOP and BOTTOM shift it vertically by its own height plus GAP. The centre positions, CENTER and THREE_WAY_CENTER, stay at the canvas centre. Nothing about the other domains goes into the calculation, so the spacing is only right when every domain has the same width.

Here is an example, with the canvas centre x at 500 and GAP at 60. A CENTER domain 300 wide spans 350 to 650. A LEFT_1 domain 100 wide gets x = 500 − 50 − 160 = 290, so it spans 290 to 390 and overlaps the centre by 40. A second example has a centre domain 100 wide, LEFT_1 at 300 wide and LEFT_2 at 100 wide. LEFT_1 gets x = 500 − 150 − 360 = −10 and spans −10 to 290. LEFT_2 gets x = 500 − 50 − 320 = 130 and sits entirely inside LEFT_1. The cause is the same both times: a column's offset should depend on the widths of the columns between it and the centre, not on the width of the graphic being moved.

The difficulty is that ViewGraphMove places one graphic per call, and the subclass layouts call it domain by domain in whatever order they walk their frames and domain graphers. When LEFT_2 is placed, LEFT_1 may not be placed yet, so its width cannot be known at that moment. I see two options. The first is to change the subclasses so they hand over every domain at once. The second is to let the base class remember what it has placed and arrange everything again on each call. The first option would touch four layouts and their call order. The second keeps the existing protected signature and every call in the subclasses as it is, so I take the second.

I keep an EnumMap from GraphPos to the graphics placed there. ViewGraphMove still sets graphPosition on a ViewDomainGrapher first, and still returns early for a non-graphic or a null position, so those cases behave as before. Otherwise it drops the graphic from whatever position it held before, adds it under the new position, and then moves every recorded graphic again. Dropping first matters because the subclasses call ViewGraphMove on the same frame more than once. For example, a frame is placed at its node position and later back at CENTER, and it must not count in two columns.

The arrangement works by column. Column 0 holds CENTER, TOP, BOTTOM and THREE_WAY_CENTER, which all report getColumn() of 0. The left and right sides each have columns 1 to 4. A column's width is the widest graphic recorded in it. For a column k on one side, the offset of its centre from the canvas centre is half the centre column's width, plus GAP and the full width of every column between 1 and k − 1 on the same side, plus GAP and half of column k's width. Each graphic is then centred in its column. The vertical placement keeps today's rule exactly: canvas centre minus half the graphic's own height, moved up or down by its own height plus GAP for TOP and BOTTOM.

A column can be empty, for instance when a view has a LEFT_2 domain but no LEFT_1, or has no CENTER domain at all. For that case I give the empty column the width of the widest graphic recorded anywhere. The alternative is zero width. That would collapse such views, with outer domains sliding inward as if the gap were not there. Using the widest width keeps the outer columns roughly where today's code puts them, and leaves room for a domain that may still be placed there later in the same layout run. A position whose list has been emptied by the dropping step counts as empty, so an old placement leaves no ghost width behind.

For uniform widths the result equals today's. With every domain w wide, column 1 gets an offset of w/2 + GAP + w/2 = w + GAP, and column 2 gets w/2 + GAP + w + GAP + w/2 = 2(w + GAP). These are the old getColumn() × (w + GAP) offsets, so views with equal domains do not move. In the first example the centre is 300 wide, so LEFT_1 gets an offset of 150 + 60 + 50 = 260. That gives x = 190 and a span of 190 to 290, exactly GAP short of the centre's left edge at 350. In the second example LEFT_1 gets an offset of 50 + 60 + 150 = 260, so x = 90 and it spans 90 to 390. LEFT_2 gets 50 + 60 + 300 + 60 + 50 = 520, so x = −70 and it spans −70 to 30. Both gaps are again 60.

THREE_WAY_CENTER counts in the centre column. When addConstraints places the junction drawing, the centre column widens to hold it and the first left and right domains step aside. If no domain occupies CENTER, TOP or BOTTOM, the centre column's width becomes the junction drawing's own width. That can bring the first columns nearer than the widest-domain default, which is the point: they sit exactly GAP clear of the junction. Because addConstraints runs after the domains in the three-way layout, that last call shifts domains that were already moved. It also means a wide junction drawing no longer overlaps its neighbours. I update the comment on addConstraints and on ViewGraphMove so they describe this.

The placements have to be forgotten when the node's sides change. Otherwise a domain shown for a previous node keeps its width in a column. updatePosition already clears domPos for exactly that reason, so it is the natural place to clear the recorded graphics too. The subclass layouts probably call updatePosition before each new layout, so this should cover them; that still has to be checked. Between such calls, repeated layouts re-record the same graphics under their new positions, so nothing accumulates.

All movement goes through g.move, as the current code does. The only new library pieces are ArrayList, EnumMap and List from java.util, which need imports. Iterating an EnumMap follows the enum order. The arrangement is therefore deterministic, and several graphics recorded under the same position still end up stacked on the same spot, as today.

A null position still moves nothing. The graphic keeps its earlier record in that case, which mirrors today, where it simply stays where it was placed. Graphics that are not IlvGraphic are still ignored after their graphPosition is set. The public parts stay as they are: GraphPos, updatePosition, getLinkLayout, and the protected ViewGraphMove, addConstraints and performLayout signatures. Every subclass call keeps compiling and placing its graphic at the position it names.

A test should pin down several cases. Uniform widths must give the old coordinates. A wide centre with narrow side domains must leave exactly GAP between the edges. A wide inner column must push the outer one out, whatever order the two are placed in. An empty LEFT_1 with a LEFT_2 present must put LEFT_2 at the widest-width spacing. Moving a graphic from one position to another must remove its width from the old column. updatePosition must reset the recorded graphics, and a junction placed last must widen the centre column.

@@ -7,7 +7,10 @@
 import ilog.views.graphlayout.IlvGraphLayoutException;
 import ilog.views.graphlayout.link.longlink.IlvLongLinkLayout;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,9 @@
 
     private IlvGraphLayout linkLayout;
 
+    /** The graphics placed so far by position, so that each column can be as wide as its widest graphic. */
+    private final Map<GraphPos, List<IlvGraphic>> placed = new EnumMap<GraphPos, List<IlvGraphic>>(GraphPos.class);
+
     public ViewGrapherLayout(IViewGraph rootGraph) {
         this.rootGraph = rootGraph;
     }
@@ -60,6 +66,7 @@
     public void updatePosition(HashMap<Integer, Integer> sidePosition, int sidesCounter) {
         this.sidesCounter = sidesCounter;
         domPos.clear();
+        placed.clear();
         if (sidePosition == null) {
             return;
         }
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Moves a domain to a position of the canvas: the centre column, or so many domain widths
-     * left or right of it, or a row above or below it.
+     * Moves a domain to a position of the canvas: the centre column, a column left or right of
+     * it, or a row above or below it. Every column is as wide as the widest graphic placed in it,
+     * with GAP between columns, so the graphics placed before are moved again as well.
      */
     protected void ViewGraphMove(IViewGraph graph, GraphPos pos) {
         if (graph instanceof ViewDomainGrapher) {
@@ -102,22 +110,22 @@
             return;
         }
         IlvGraphic g = (IlvGraphic) graph;
-        IlvRect r = g.boundingBox(null);
-        float x = AbstractView.getCanvasCenterX() - r.width / 2;
-        float y = AbstractView.getCanvasCenterY() - r.height / 2;
-        if (pos.isLeft()) {
-            x -= pos.getColumn() * (r.width + GAP);
-        } else if (pos.isRight()) {
-            x += pos.getColumn() * (r.width + GAP);
-        } else if (pos == GraphPos.TOP) {
-            y -= r.height + GAP;
-        } else if (pos == GraphPos.BOTTOM) {
-            y += r.height + GAP;
-        }
-        g.move(x, y);
-    }
-
-    /** Keeps the junction drawing (the general graphic of the view) at the centre, between the domains. */
+        for (List<IlvGraphic> list : placed.values()) {
+            list.remove(g);
+        }
+        List<IlvGraphic> list = placed.get(pos);
+        if (list == null) {
+            list = new ArrayList<IlvGraphic>();
+            placed.put(pos, list);
+        }
+        list.add(g);
+        arrangeColumns();
+    }
+
+    /**
+     * Keeps the junction drawing (the general graphic of the view) at the centre, between the
+     * domains; the centre column widens to hold it, so the first left and right domains keep clear of it.
+     */
     protected void addConstraints(ViewGeneralCompositeGraphic general) {
         if (general != null) {
             ViewGraphMove(general, GraphPos.THREE_WAY_CENTER);
@@ -139,4 +147,64 @@
             grapher.reDraw();
         }
     }
+
+    /** Moves every placed graphic to its position, centred in a column as wide as its widest graphic. */
+    private void arrangeColumns() {
+        float widest = 0;
+        for (List<IlvGraphic> list : placed.values()) {
+            for (IlvGraphic g : list) {
+                widest = Math.max(widest, g.boundingBox(null).width);
+            }
+        }
+        float centerWidth = columnWidth(0, false, widest);
+        float cx = AbstractView.getCanvasCenterX();
+        float cy = AbstractView.getCanvasCenterY();
+        for (Map.Entry<GraphPos, List<IlvGraphic>> e : placed.entrySet()) {
+            GraphPos pos = e.getKey();
+            int column = pos.getColumn();
+            float offset = 0;
+            if (column > 0) {
+                offset = centerWidth / 2;
+                for (int c = 1; c < column; c++) {
+                    offset += GAP + columnWidth(c, pos.isLeft(), widest);
+                }
+                offset += GAP + columnWidth(column, pos.isLeft(), widest) / 2;
+            }
+            for (IlvGraphic g : e.getValue()) {
+                IlvRect r = g.boundingBox(null);
+                float x = cx - r.width / 2;
+                float y = cy - r.height / 2;
+                if (pos.isLeft()) {
+                    x -= offset;
+                } else if (pos.isRight()) {
+                    x += offset;
+                } else if (pos == GraphPos.TOP) {
+                    y -= r.height + GAP;
+                } else if (pos == GraphPos.BOTTOM) {
+                    y += r.height + GAP;
+                }
+                g.move(x, y);
+            }
+        }
+    }
+
+    /**
+     * The width of a column: its widest graphic, or the widest graphic placed anywhere when the
+     * column is empty, so that the columns beyond it stay where a full column would put them.
+     */
+    private float columnWidth(int column, boolean left, float widest) {
+        float width = 0;
+        boolean empty = true;
+        for (Map.Entry<GraphPos, List<IlvGraphic>> e : placed.entrySet()) {
+            GraphPos pos = e.getKey();
+            if (pos.getColumn() != column || (column > 0 && pos.isLeft() != left)) {
+                continue;
+            }
+            for (IlvGraphic g : e.getValue()) {
+                width = Math.max(width, g.boundingBox(null).width);
+                empty = false;
+            }
+        }
+        return empty ? widest : width;
+    }
 }
